The sex picker can only be told where to start by a position, while a screen that edits a profile knows the saved value, such as the current sex text, and must work out its index itself. A dialog that is kept and shown again also stays wherever the user last scrolled, even after a cancel, and nothing lets the screen move the wheel back to the saved value. Finally, the confirm button reads the caller's list again at tap time, so a list changed after the dialog was built can report a wrong item or crash. Preselecting by value, re-syncing a reused dialog and reporting from the list the wheel shows are wanted.

Today the dialog takes its start position only from `builder.selection`, an int that the constructor clamps into the list with `Math.max(0, Math.min(builder.selection, values.length - 1))`. The profile screen builds the dialog through `SexPickerDialog.Builder` and `setOnDataSelectedListener`, and what such a screen holds is almost certainly the saved sex as a string, not its position in the option list. Every caller therefore has to search the list itself before it can open the wheel on the right row, and if it gets that wrong the clamp silently starts the wheel on row 0 or on the last row instead.

The second weakness sits in the sure button. Its lambda reads `builder.data` again when tapped and calls `builder.data.get(picker.getValue())`. The displayed values, however, were copied into a `String[]` back in the constructor. If the caller keeps a reference to the list it passed in and changes it afterwards, the wheel still shows the old strings while the report comes from the new list. Take a list of two items with the wheel on index 1: if the caller then removes the first item, the tap calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. If it replaces an item, the listener gets a string the user never saw.

The third gap is reuse. The dialog is a plain `Dialog`, so a screen may create it once and call `show()` again. Tapping the title only dismisses, and the NumberPicker keeps whatever value it was scrolled to. On the next show the wheel points at a row that was never confirmed, and there is no public way to move it, because `picker` is a local variable of the constructor.

I want to solve all three around one idea: the dialog owns a snapshot of the items and can resolve an item string to its row. The constructor copies `builder.data` into a final `items` field with `new ArrayList<>(builder.data)`, builds the displayed values from that copy, and the sure button reports `items.get(position)`. Both what is shown and what is reported now come from the same list, so no later change to the caller's list can shift one against the other. The empty-list placeholder stays as it is: an empty copy still yields a single blank entry, and the `!items.isEmpty()` check still keeps that blank from being reported.

For preselection by value, the Builder gets a `selectedItem` field and a `setSelectedItem(String)` setter. A small private helper looks up an item's row in the snapshot and returns -1 for null or a miss, and a resolver uses it: when the item is found, its row wins; otherwise the old behaviour applies, meaning `builder.selection` clamped into the list. I keep `setSelection` rather than replacing it, because existing callers may pass an index and must start exactly where they start today. When the item is found it takes precedence, since a value is the more precise statement of intent; when it is missing from the list, falling back to the index is safer than throwing while the dialog is being built.

The clamp has to give exactly what it gives now. The old upper bound was `values.length - 1`, and `values` has one entry even when the data is empty. In the resolver I use `Math.max(0, items.size() - 1)` as the upper bound, which is `values.length - 1` for a non-empty list and 0 for an empty one, matching the single placeholder. So selection 5 with two items still starts at index 1, a negative selection still starts at 0, and an empty list still starts at 0.

For reuse, `picker` becomes a final field and the dialog gets a public `setSelectedItem(String)`. It turns the wheel to the item's row and returns true, or returns false and leaves the wheel alone when the item is null or not in the list. Leaving it alone on a miss seems right: a screen that calls this with an unknown value should not see the wheel jump to row 0 as if that had been saved. Returning a boolean lets the caller notice the miss without an exception. I name it like the Builder setter so the two read as the same operation at build time and at reopen time.

I thought about instead resetting the wheel to its start row whenever the title is tapped. That would undo a scroll after a cancel, but it would be wrong after a confirm followed by a save: the start row would still be the old value. The screen is the one that knows which value is saved, so letting it push that value in before showing is more accurate than the dialog guessing.

Some comments must follow. The header comment says the sure button reads the data and the listener again when tapped; that becomes false, so it now says the data is copied once and the copy serves both the wheel and the report. The comment over the start index now describes the item match first and the clamp as fallback, keeping its worked example. The comment in the sure handler talks about `data.get`, which becomes `items.get`. The comment in `setData` says the null-to-empty swap keeps the constructor's isEmpty checks valid; the real need is now that the constructor can copy the list, so I reword it.

Two examples with data of "男" and "女". With `setSelection(0)` and `setSelectedItem("女")`, the present code has no such setter and starts on "男" at index 0; the new code finds "女" at index 1 and starts there, and confirming without scrolling reports "女" and 1. With `setSelection(5)` and a selected item "x" that is not in the list, both the present and new code start at index 1, because the fallback clamp is unchanged. If the caller instead removes "男" from its list after create while the wheel sits on 1, the present code throws on `get(1)`, while the new code reports "女" and 1 from the snapshot.

Nothing callers use changes shape. `OnSexSelectedListener` keeps its single method, so the profile screen's anonymous listener still compiles. `Builder(Context)`, `setData`, `setSelection`, `setTitle`, `setOnDataSelectedListener` and `create` are untouched, and a builder that never calls the new setter leaves `selectedItem` null and behaves exactly as before. The list passed to `setData` is still stored by reference inside the Builder; only the dialog takes its copy, at construction time.

A test should pin down the following. An item that is present wins over the index. A missing item or a null one falls back to the clamped index with the same results as today for 5, -1 and an empty list. Changing the list after `create()` changes neither what is shown nor what is reported. The dialog's `setSelectedItem` moves the wheel for a known item, returns false for an unknown or null one without moving it, and returns false on an empty list, where the only row is the blank placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings on one NumberPicker through its displayed values, and uses the picker's
- * value as the index into the Builder's data. The Builder holds the data, the start index, the
- * title and the listener. The constructor reads them, and the sure button reads the data and the
- * listener again when tapped. Sure dismisses first and then reports the item at the wheel's index.
+ * value as the index into the dialog's own copy of the Builder's data. The Builder holds the data,
+ * the start item or index, the title and the listener. The constructor copies the data once, and
+ * both the wheel and the sure button use that copy, so later changes to the caller's list do not
+ * matter. Sure dismisses first and then reports the item at the wheel's index.
  */
 package com.example.android.lschatting.frame.view.datepicker;
 
@@ -31,31 +32,37 @@
         void onSexSelected(String item, int position);
     }
 
+    private final List<String> items;
+    private final NumberPicker picker;
+
     private SexPickerDialog(Builder builder) {
         super(builder.context, R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+        items = new ArrayList<>(builder.data);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_sex_picker, null);
-        NumberPicker picker = view.findViewById(R.id.np_sex);
+        picker = view.findViewById(R.id.np_sex);
         TextView tvTitle = view.findViewById(R.id.tv_sex_cancel);
         // An empty list still gets one blank entry, so min and max are both 0 and the wheel has
         // something to show.
-        String[] values = builder.data.isEmpty() ? new String[]{" "} : builder.data.toArray(new String[0]);
+        String[] values = items.isEmpty() ? new String[]{" "} : items.toArray(new String[0]);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The start index is clamped into the list; e.g. selection 5 with two items starts at
-        // index 1, and a negative one starts at 0.
-        picker.setValue(Math.max(0, Math.min(builder.selection, values.length - 1)));
+        // The wheel starts on the selected item when it is in the list. Otherwise the start index
+        // is clamped into the list; e.g. selection 5 with two items starts at index 1, and a
+        // negative one starts at 0.
+        picker.setValue(resolveStartIndex(builder.selectedItem, builder.selection));
         tvTitle.setText(builder.title);
         // Tapping the title only dismisses and does not tell the listener.
         tvTitle.setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_sex_sure).setOnClickListener(v -> {
             dismiss();
-            // The empty-list check keeps the blank placeholder from being reported, since data.get
+            // The empty-list check keeps the blank placeholder from being reported, since items.get
             // would fail on an empty list.
-            if (builder.listener != null && !builder.data.isEmpty()) {
-                builder.listener.onSexSelected(builder.data.get(picker.getValue()), picker.getValue());
+            if (builder.listener != null && !items.isEmpty()) {
+                int position = picker.getValue();
+                builder.listener.onSexSelected(items.get(position), position);
             }
         });
         setContentView(view);
@@ -68,10 +75,39 @@
         }
     }
 
+    /**
+     * Turns the wheel to {@code item} if it is in the list, e.g. to bring a dialog that is shown
+     * again back to the saved value after the user scrolled and cancelled. Returns whether the
+     * item was found; the wheel stays where it is otherwise.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    private int indexOfItem(String item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    private int resolveStartIndex(String item, int fallback) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            return index;
+        }
+        // An empty list shows one blank entry, so the last index is still 0.
+        int last = Math.max(0, items.size() - 1);
+        return Math.max(0, Math.min(fallback, last));
+    }
+
     public static class Builder {
         private final Context context;
         private List<String> data = new ArrayList<>();
         private int selection;
+        private String selectedItem;
         private String title = "";
         private OnSexSelectedListener listener;
 
@@ -80,13 +116,22 @@
         }
 
         public Builder setData(List<String> data) {
-            // A null list becomes an empty one so that the constructor's isEmpty checks hold.
+            // A null list becomes an empty one so that the constructor can copy it.
             this.data = data == null ? new ArrayList<>() : data;
             return this;
         }
 
         public Builder setSelection(int selection) {
             this.selection = selection;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on this item when it is in the data. It wins over setSelection, which
+         * stays the fallback when the item is null or not found.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
             return this;
         }
 
